The Google Pay row only shows a correct price when the currency comes first and the amount uses nothing but a decimal point. Prices such as "US$1,234.56" or "4,99 €" never reach the price view, and "Rp15.000" is shown as "Rp 15.00", a thousandth of the real price. Buyers must see the right amount before they pay.

Support grouping separators, decimal commas and a currency after the amount, with a single space between currency and amount. If the price cannot be read with certainty, show it exactly as supplied. Prices like "US$4.99" must still appear as "US$ 4.99".

The Google Pay branch cuts googlePrice at its first digit, treats everything before the cut as the symbol, and passes everything after it to toFloat. That only works if the rest of the string is a plain number with a decimal point. A grouping comma, a decimal comma or a currency placed after the amount makes toFloat throw. The catch block then only builds a message for the log, so the price view is not written: it is blank, or, if the list reuses a row view, it probably still holds the text of whatever was bound there before.

There is also a quieter failure, which I consider worse. With "Rp15.000", toFloat succeeds because it reads the point as a decimal point, so the row shows "Rp 15.00" for a price of fifteen thousand. Nothing is thrown, so nothing is logged either. Replacing commas before the parse would therefore not be enough. The code has to decide what each separator means.

The simplest alternative is to assign googlePrice to the view unchanged. I decide against that because it would alter prices that work now: "US$4.99" would lose its space, and "¥1200" would no longer read "¥ 1200.00". Parsing with a NumberFormat for the device locale is also tempting, but the price string probably follows the store account's region, which need not match the device. The string itself is the better evidence, so I take the amount as the span from the first digit to the last, and whatever lies on either side is currency text.

Within that span, the last separator starts the fraction if it is a point or a comma and occurs only once. Earlier points, commas, apostrophes and whitespace are grouping and can be dropped. Under an English default locale, "US$1,234.56" throws today and becomes "US$ 1234.56", while "4,99 €" throws today and becomes "4.99 €". In "1.234.567" the point occurs twice, so it is grouping and the amount is 1234567. Any other character inside the span stays in the text, so toDouble rejects it rather than producing a made-up number, unless it forms an exponent, as in "1e5", which toDouble accepts.

One shape remains truly ambiguous: a single point or comma followed by exactly three digits. "Rp15.000" means fifteen thousand, but "KWD 1.250" can mean one and a quarter, because some currencies have three decimals. Guessing either way would misstate some price, so I return the string untouched, and both appear as supplied. The catch block does the same: it puts googlePrice in the view before logging. A price without any digit still throws in substring, since indexOfFirst gives -1, and its text then appears instead of being lost.

Three smaller effects follow. Trimming both currency parts means "US$ 4.99" gets one space where it gets two today, and a bare "4.99" no longer starts with a space. Parsing as Double instead of Float keeps large amounts exact to the unit, which matters once grouped amounts in the millions are accepted, because Float cannot represent every whole number above 16777216. The final String.format call still uses the default locale, so the decimal sign on the screen follows the device as it does now. An empty googlePrice still skips the write, and the field keeps its name and type, so StartPayDialog, which creates the adapter, needs no change.

A test should bind a Google Pay row and check the price text under a fixed default locale. The cases I want pinned are "US$4.99" and "¥1200" for unchanged results, then "US$1,234.56", "R$ 1.234,56" and "4,99 €" for the newly supported forms. "Rp15.000" should come back verbatim, as should a text with no digits such as "Free". It is also worth binding a row view that already holds another price, to confirm that an unreadable googlePrice replaces the old text.

@@ -25,6 +25,9 @@
      */
     lateinit var pricePrefix: String
     lateinit var priceSuffix: String
+    /**
+     * Price text with its currency before or after the amount, in any regional number format.
+     */
     lateinit var googlePrice  :String
 
     override fun convert(holder: BaseViewHolder, item: PayMethod) {
@@ -41,13 +44,10 @@
             holder.getView<ImageView>(R.id.payChannel).setImageResource(R.drawable.icon_google_pay)
             if (googlePrice.isNotEmpty()) {
                 try {
-                    // Splits at the first digit, so "US$4.99" gives symbol "US$" and number
-                    // "4.99", shown as "US$ 4.99". If there is no digit, indexOfFirst returns -1
-                    // and substring throws into the catch.
-                    val symbol = googlePrice.substring(0, googlePrice.indexOfFirst { Character.isDigit(it) })
-                    val number = googlePrice.substring(googlePrice.indexOfFirst { Character.isDigit(it) })
-                    holder.getView<TextView>(R.id.price).text = "$symbol ${String.format("%.2f", number.toFloat())}"
+                    holder.getView<TextView>(R.id.price).text = formatGooglePrice(googlePrice)
                 } catch (e: Exception) {
+                    // Show the price as supplied rather than leave the view blank or stale.
+                    holder.getView<TextView>(R.id.price).text = googlePrice
                     val message = "resolve google price error: $googlePrice"
                     if (!TextUtils.isEmpty("StartPayDialog") && !TextUtils.isEmpty(message)) {
                         LogUtils.log(3, 2, "StartPayDialog", message)
@@ -63,4 +63,31 @@
         }
         holder.getView<View>(R.id.hot).visibility = if (item.is_hide) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the currency apart from the amount by one space and gives the amount two decimals, so
+     * "US$4.99" becomes "US$ 4.99". Throws if the price has no digit or no readable amount.
+     */
+    private fun formatGooglePrice(price: String): String {
+        val start = price.indexOfFirst { Character.isDigit(it) }
+        val end = price.indexOfLast { Character.isDigit(it) } + 1
+        val amount = price.substring(start, end)
+        val separators = amount.filter { !Character.isDigit(it) }
+        val fraction = amount.takeLastWhile { Character.isDigit(it) }
+        // "15.000" may be fifteen thousand or fifteen with three decimals, so it is not touched.
+        if (separators.length == 1 && separators in ".," && fraction.length == 3) {
+            return price
+        }
+        // A point or comma that comes last and occurs once is the decimal sign.
+        val last = separators.lastOrNull()
+        val hasFraction = last != null && last in ".," && separators.count { it == last } == 1
+        val whole = if (hasFraction) amount.dropLast(fraction.length + 1) else amount
+        val digits = whole.filterNot { it in ".,'’" || it.isWhitespace() }
+        val number = if (hasFraction) "$digits.$fraction" else digits
+        return listOf(
+                price.substring(0, start).trim(),
+                String.format("%.2f", number.toDouble()),
+                price.substring(end).trim()
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
